The clip timing in recordings comes out wrong. Each frame that reaches the encoder is stamped with the moment the background thread blits it, not the moment the texture was rendered. When the thread falls behind, frames that were rendered at an even pace get bunched or stretched in the output. Frames need to keep their render time on their way through the queue, and that time should be what the encoder sees. Callers that already have a better timestamp, such as a camera or SurfaceTexture time, should be able to pass it in. The encoder must still only ever receive increasing times.

Today the class carries nothing but a long through its static LinkedBlockingQueue. For a frame that long is the texture id. For a command it is one of three negative codes. The worker thread in GetDataThread takes one value at a time. When the value is a texture id, drawFrameToEncoderSurface makes the window surface current, draws the texture with the identity matrix, calls setPresentationTime(System.nanoTime()) and swaps. A comment next to that call already says so plainly: the timestamp is the moment of the blit, not the moment of rendering.

That is the cause of the timing problem. The time between onPostRender and the blit is however long the item waited in the queue, and that wait is not constant. Any stall on the worker thread shifts the frames after it. A stall could come from creating the window surface, a slow swapBuffers while the encoder is busy, or a GC pause. When the backlog drains, those frames get stamped a few hundred microseconds apart. Here is an example. A texture 7 is rendered and posted at 1,000,000,000 ns. The thread only reaches it 40 ms later. Today it goes to the encoder as 1,040,000,000. Frames rendered 33 ms apart can end up 1 ms apart in the file, and playback speeds up and slows down with them.

The fix is to capture the time when the frame is handed over and carry it with the frame. A bare long cannot hold two values, so the queue has to carry a small object. I plan a private nested QueueItem with a command code, a texture id and a timestamp, plus two factory methods: one for frames and one for commands. The queue becomes LinkedBlockingQueue<QueueItem>. release, shutdown and createEncoderBlitWinSurface offer command items. onPostRender offers a frame item.

I thought about keeping the long queue and adding a second, parallel queue of timestamps. Two queues would need to be kept in step across clear() calls, and release() clears the queue before offering RELEASE. A single queue of items keeps the ordering guarantee the header comment describes: create, then frames, then release, then shutdown, all processed in queue order on one thread. I also thought about packing the timestamp into the upper bits of the long. Texture ids are ints, so there is room in theory, but nanosecond times do not fit in 32 bits, so that path is closed.

Moving to items has a side benefit. Commands and frames are now told apart by a dedicated command field, not by the sign of the value. Each item carries a FRAME code of 0 or one of the existing -1, -2, -3 codes. The texture id sits in its own field. A texture id can therefore never be mistaken for a command. The comment above the constants describes the old in-band scheme, so it has to be rewritten to describe the command field. The run loop keeps its shape. It compares item.command against CREATE_BIT_WIN_SURFACE, RELEASE and SHUT_DOWN in the same order as before, and everything else is a frame drawn with item.textureId and item.timestampNs.

For the public API, the existing onPostRender(long) must keep working for every current caller. It will delegate to a new two-argument overload and pass System.nanoTime() taken at the moment of the call. That is the closest point to the end of rendering this class can observe, and it is the one behaviour change callers of the old method will notice: the stamp moves from blit time to post time. The new onPostRender(long, long) lets a caller pass its own render time in nanoseconds. I will document that one session must use a single clock, because the encoder only sees the numbers.

Once caller-supplied times are allowed, the thread can no longer assume they increase. Encoders and muxers generally reject or misbehave on repeated or backward presentation times. Two easy mistakes are posting the same SurfaceTexture frame twice, or mixing the one-argument and two-argument overloads when the caller's clock is not nanoTime. GetDataThread will therefore remember the presentation time of the last frame it sent, in a new field mLastPresentationNs. A frame whose time is not strictly greater than that value is skipped and counted in mDroppedFrames.

I chose dropping over nudging the time forward by a nanosecond. A nudged duplicate would show the same picture again at a made-up time, and a frame from a different clock would pile up against the last good one. Neither helps the recording. With the one-argument path every stamp comes from a monotonic clock taken at post time, so drops only happen when the caller supplies bad times.

The sentinel for "no frame sent yet" needs care. My first idea was -1 with a check against zero or above. That breaks if a caller passes negative timestamps: the first negative frame would be stored, the check would then stop applying, and every later frame would be accepted. Long.MIN_VALUE as the initial value avoids this. The single comparison timestampNs <= mLastPresentationNs lets any real first frame through and then enforces strict increase, with no special case.

The last time is only updated after swapBuffers returns. If makeCurrent, drawFrame or the swap throws, the catch logs it and the next frame is not judged against a frame that never reached the encoder. Frames that arrive before the window surface exists are skipped just as today, because the null check on mEncoderBlitWinSurface still comes first. Those frames do not move the last time.

State has to reset between sessions. GetDataThread.release() already tears down the surfaces and EglCore so that a later create can rebuild them. It will also log the number of dropped frames if there were any, then reset mLastPresentationNs to Long.MIN_VALUE and mDroppedFrames to zero. A recording started again after a release then does not compare its first frame with the end of the previous one. The constructor's mLBQ.clear() still works unchanged on the new element type. Because the queue is static, its element type changes for every instance at once, and it is private, so nothing outside the class can depend on it.

The header comment at the top of the file has to change. It describes callers putting longs on the queue and the three negative codes. It should now say that frames carry their render time, and that non-increasing frames are dropped. The comment inside drawFrameToEncoderSurface about nanoTime at blit time becomes false and will say the carried time is used instead. drawFrameToEncoderSurface gains a timestamp parameter. It is a public method on a package-private nested class, so only this file calls it.

Here is a second example, using the new overload. A caller posts texture 3 at 5,000 and texture 4 also at 5,000. Today both are drawn and stamped with whatever nanoTime reads at each blit, perhaps 80,000,120 and 80,000,450, so nothing stops the duplicate. Under the new code, texture 3 goes out with presentation time 5,000. Texture 4 fails the strict check and is dropped, which adds one to mDroppedFrames, and the count is logged at release.

A test should cover several cases. Frames queued behind a slow command must keep their posted times, not the later blit times. Equal and decreasing caller times must be dropped while the next larger time is accepted. A release followed by a create must accept a time smaller than the last one of the previous session. Negative caller times must still be checked for strict increase. The texture id also needs a case of its own: an id whose value equals one of the command codes must now be drawn as a frame.

@@ -1,10 +1,16 @@
 /*
  * Feeds textures that were already rendered into an encoder input Surface, using one background
- * thread. Callers put longs on a static blocking queue: either a texture id from onPostRender or
- * one of three negative command codes from createEncoderBlitWinSurface, release and shutdown.
- * GetDataThread takes the items one at a time, so all EGL setup, drawing and teardown happen on
- * that thread in queue order. The expected order is create, then frames, then release, then
- * shutdown. Frames queued before the window surface exists are skipped.
+ * thread. Callers put items on a static blocking queue: either a frame from onPostRender, which
+ * carries a texture id and the time the texture was rendered, or one of three commands from
+ * createEncoderBlitWinSurface, release and shutdown. GetDataThread takes the items one at a time,
+ * so all EGL setup, drawing and teardown happen on that thread in queue order. The expected order
+ * is create, then frames, then release, then shutdown. Frames queued before the window surface
+ * exists are skipped.
+ *
+ * Each frame is stamped with its render time rather than the moment the thread gets round to
+ * blitting it, so time spent waiting in the queue does not stretch or squeeze the recording.
+ * Presentation times handed to the encoder always increase; a frame whose time does not move
+ * past the previous one is dropped.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -35,9 +41,10 @@
 
     /**
      * Static queue shared by all instances. The constructor clears it so that items left from an
-     * earlier session are not replayed to the new thread.
-     */
-    private static final LinkedBlockingQueue<Long> mLBQ = new LinkedBlockingQueue<Long>();
+     * earlier session are not replayed to the new thread. Frames and commands travel as
+     * QueueItem objects so a frame keeps its render time until it is drawn.
+     */
+    private static final LinkedBlockingQueue<QueueItem> mLBQ = new LinkedBlockingQueue<QueueItem>();
 
     public GetRenderTextureData(int width, int height, Surface surface, MediaEncoder.MediaEncoderListener listener) {
         mListener = listener;
@@ -61,7 +68,7 @@
      */
     public void release() {
         mLBQ.clear();
-        mLBQ.offer(RELEASE);
+        mLBQ.offer(QueueItem.command(RELEASE));
     }
 
     /**
@@ -69,23 +76,39 @@
      * this for them to be released.
      */
     public void shutdown() {
-        mLBQ.offer(SHUT_DOWN);
+        mLBQ.offer(QueueItem.command(SHUT_DOWN));
     }
 
     /**
      * 创建一个用来编码的windowSurface
      */
     public void createEncoderBlitWinSurface() {
-        mLBQ.offer(CREATE_BIT_WIN_SURFACE);
+        mLBQ.offer(QueueItem.command(CREATE_BIT_WIN_SURFACE));
     }
 
     /**
      * 一次渲染的结束回调
      *
+     * The frame is stamped with System.nanoTime at the moment of this call, which is as close to
+     * the end of rendering as this class can see.
+     *
      * @param PreTextureId 渲染完成的纹理id
      */
     public void onPostRender(long PreTextureId) {
-        mLBQ.offer(PreTextureId);
+        onPostRender(PreTextureId, System.nanoTime());
+    }
+
+    /**
+     * 一次渲染的结束回调, with the render time supplied by the caller.
+     *
+     * @param PreTextureId 渲染完成的纹理id
+     * @param timestampNs  render time of the texture in nanoseconds, on the same clock for every
+     *                     frame of a session (for example System.nanoTime or a SurfaceTexture
+     *                     timestamp). A frame whose time is not later than the previous frame
+     *                     drawn is dropped.
+     */
+    public void onPostRender(long PreTextureId, long timestampNs) {
+        mLBQ.offer(QueueItem.frame(PreTextureId, timestampNs));
     }
 
     static class GetDataThread extends Thread {
@@ -97,6 +120,13 @@
         private FullFrameRect mFullFrameBlit;
         private OffscreenSurface mOffscreenSurface;
         private WindowSurface mEncoderBlitWinSurface;
+        /**
+         * Presentation time of the last frame sent to the encoder. Long.MIN_VALUE before the first
+         * one, so any real first frame is accepted.
+         */
+        private long mLastPresentationNs = Long.MIN_VALUE;
+        /** Frames dropped since the last release because their time did not advance. */
+        private int mDroppedFrames;
 
         public GetDataThread(int width, int height, Surface surface) {
             mWidth = width;
@@ -111,15 +141,15 @@
                 while (true) {
                     // take blocks until an item arrives. An interrupt ends the thread through the
                     // catch below.
-                    Long PreTextureId = mLBQ.take();
-                    if (PreTextureId.longValue() == CREATE_BIT_WIN_SURFACE){
+                    QueueItem item = mLBQ.take();
+                    if (item.command == CREATE_BIT_WIN_SURFACE){
                         createEncoderBlitWinSurface();
-                    }else if(PreTextureId.longValue() == RELEASE){
+                    }else if(item.command == RELEASE){
                         release();
-                    }else if(PreTextureId.longValue() == SHUT_DOWN){
+                    }else if(item.command == SHUT_DOWN){
                         break;
                     }else {
-                        drawFrameToEncoderSurface(PreTextureId);
+                        drawFrameToEncoderSurface(item.textureId, item.timestampNs);
                     }
                 }
             } catch (InterruptedException e) {
@@ -128,6 +158,13 @@
         }
 
         public void release(){
+            if (mDroppedFrames > 0) {
+                LogUtil.d(TAG, "Dropped " + mDroppedFrames + " frames with non-increasing timestamps");
+            }
+            // A later session starts its own timeline, so its first frame is not compared with
+            // the last frame of this one.
+            mLastPresentationNs = Long.MIN_VALUE;
+            mDroppedFrames = 0;
             if(mEncoderBlitWinSurface != null){
                 mEncoderBlitWinSurface.release();
                 mEncoderBlitWinSurface = null;
@@ -188,20 +225,30 @@
          * 绘制缓存图像到编码器所用Surface上
          *
          * @param PreTextureId 要绘制的纹理id
+         * @param timestampNs  render time of the texture, used as the presentation time
          */
-        public void drawFrameToEncoderSurface(long PreTextureId) {
+        public void drawFrameToEncoderSurface(long PreTextureId, long timestampNs) {
             try {
                 if (mEncoderBlitWinSurface != null) {
+                    if (timestampNs <= mLastPresentationNs) {
+                        // The encoder and muxer need strictly increasing times. A repeat or a step
+                        // back means the frame is a duplicate or from a different clock, so it is
+                        // skipped instead of being shown at a made-up time.
+                        mDroppedFrames++;
+                        return;
+                    }
                     mEncoderBlitWinSurface.makeCurrent();
                     GLES20.glViewport(0, 0, mWidth, mHeight);
                     // A plain 2D program draws with the identity matrix set in the constructor, so
                     // the texture is copied with no transform. The long is narrowed back to the
                     // int texture id.
                     mFullFrameBlit.drawFrame((int) PreTextureId, mTmpMatrix);
-                    // The timestamp is the moment of the blit taken from System.nanoTime, not the
-                    // time the texture was rendered.
-                    mEncoderBlitWinSurface.setPresentationTime(System.nanoTime());
+                    // The timestamp is the render time carried with the frame, so any delay in the
+                    // queue before the blit does not shift it.
+                    mEncoderBlitWinSurface.setPresentationTime(timestampNs);
                     mEncoderBlitWinSurface.swapBuffers();
+                    // Only frames that reached the encoder move the last time forward.
+                    mLastPresentationNs = timestampNs;
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
@@ -210,10 +257,36 @@
     }
 
     /**
-     * Negative command codes share the queue with texture ids, and run checks for each of them
-     * before treating a value as a texture.
-     */
+     * Command codes carried in QueueItem.command. FRAME marks an item that holds a texture to
+     * draw; the negative codes are the commands. The texture id has its own field, so it is never
+     * mistaken for a command whatever its value.
+     */
+    private static final long FRAME = 0L;
     private static final long CREATE_BIT_WIN_SURFACE = -1L;
     private static final long RELEASE = -2L;
     private static final long SHUT_DOWN = -3L;
+
+    /**
+     * One entry of the queue: either a frame with its texture id and render time, or a command
+     * with no texture.
+     */
+    private static final class QueueItem {
+        final long command;
+        final long textureId;
+        final long timestampNs;
+
+        private QueueItem(long command, long textureId, long timestampNs) {
+            this.command = command;
+            this.textureId = textureId;
+            this.timestampNs = timestampNs;
+        }
+
+        static QueueItem frame(long textureId, long timestampNs) {
+            return new QueueItem(FRAME, textureId, timestampNs);
+        }
+
+        static QueueItem command(long command) {
+            return new QueueItem(command, 0L, 0L);
+        }
+    }
 }
